The paper size spinner lets callers rename the "auto" entry, for example to show which size was detected, but the "mixed" entry always shows its stock repository name. Screens that offer "mixed" (such as the document properties dialog) cannot explain what it means in their own context, like "Keep each page's size". Callers should be able to give the mixed entry its own label in the same call that sets the other options. Screens that pass no label must keep today's behavior. Selecting the mixed entry by its key must still land on it.

Today setOptions takes two flags and a single title, autoTitle, which populate uses for the "auto" entry. When autoTitle is not null, populate wraps the repository entry in an AutoPaperSize copy, calls setDisplayName on the copy, records the pair in autoSizeMap and adds the copy instead of the original. The "mixed" entry also gets wrapped whenever mixedEnabled is true, but the copy is never renamed. Nothing a caller passes can change how "mixed" reads in the spinner.

That gap is easy to close because the machinery already exists. The copy for mixed is created and mapped either way. Only the rename step is missing, and that step is the one the auto branch already performs. What is missing is a place to carry a second label from the caller to populate.

I want to keep the existing three-argument setOptions exactly as callers use it. One caller passes (true, true, null) and another passes (true, false, autoTitle). Both must compile unchanged and behave as they do now. So I add a four-argument setOptions that also takes a mixed title, and I turn the three-argument form into a call to it with null for the mixed title. A separate setter just for the mixed label would also work. But the javadoc on setOptions says it must be called before populate, and keeping every label in one call preserves that rule. Calling the three-argument form also resets any earlier mixed label to null, which matches how it already overwrites autoLabel each time.

Inside populate, the two branches now do almost the same thing: build an AutoPaperSize from the repository entry, maybe rename it, put it in autoSizeMap and use it as the entry to add. I pull that into a private helper, substitute(paper, label), that renames only when the label is not null. The auto branch calls it only when autoLabel is not null, so auto still falls back to the plain repository entry when no title is given. The mixed branch calls it always, passing mixedLabel, so mixed is still always wrapped and keeps its name when the label is null. I also considered renaming the mixed copy inline, beside the existing code. That would leave two copies of the map-and-rename logic that could drift apart, which is exactly what just happened with the label. The helper returns PageSize. The original code already assigns an AutoPaperSize to the PageSize variable paper, so that type fits.

Here is how it plays out. Suppose the repository holds "auto", "a4" and "mixed", and a caller uses setOptions(true, true, null). Under the current lines the spinner shows the repository auto entry itself, then a4, then a renamed-nothing mixed copy. autoSizeMap holds one pair, from the mixed original to its copy. Under the new lines the three-argument call forwards null as the mixed title. populate produces the same three entries and the same single map pair, and the copy keeps its name because substitute skips setDisplayName for a null label. Now suppose a caller uses setOptions(true, true, "Detected: A4", "Per page"). The auto copy is renamed "Detected: A4", the mixed copy is renamed "Per page", and autoSizeMap holds both pairs.

getPaperPosition needs no change. It looks up the repository entry by key, swaps in the mapped copy if there is one, and asks getPosition for it. The mixed copy is still recorded in autoSizeMap under the original. So getPaperPosition("mixed") still finds the renamed entry's index, and a call for a key that is absent still gives -1. Renaming changes only what the copy displays, not which object sits in the adapter. The dialog code that clamps that result with Math.max(0, ...) keeps getting the same positions.

There are a few edge cases. An empty-string mixed label is not null, so it is passed through to setDisplayName just as an empty autoTitle already is today; I keep that symmetry rather than add special handling. If mixedEnabled is false, the branch continues before substitute is called, so a mixed label is ignored and nothing is mapped. If a label is given but "mixed" is not in the repository at all, the loop never reaches that branch, and the label is likewise unused.

The comments need touching up so they stay true. The file header says setOptions decides "how auto is labeled", which becomes "how each is labeled". The comment in the mixed branch says the copy "keeps its name", which is now true only when no mixed label was set. The javadoc on the three-argument setOptions mentions "the label", and the new overload gets its own note that it must also be called before populate. The "Save AutoPaperSize mapping" comment moves into the helper with the put it describes.

A test should pin down four things. The three-argument setOptions with a null title leaves the mixed entry showing its repository name. The four-argument form shows the given mixed label and also still applies the auto label. getPaperPosition("mixed") returns the index of the renamed copy. Disabling mixed while passing a mixed label leaves mixed out of the adapter and out of the map, so the position is -1. A check that the auto entry is the original repository object when autoTitle is null would guard the one behavior the helper must not change.

Probably PagePropertiesFragment and DocumentPropertiesDialog will want to adopt the new form later, but that belongs to those screens. This change keeps their current calls working as they are.

@@ -1,6 +1,6 @@
 /*
  * Fills a spinner with the app's paper sizes and maps paper keys to list positions. setOptions
- * decides whether the auto and mixed entries appear and how auto is labeled. populate then adds
+ * decides whether the auto and mixed entries appear and how each is labeled. populate then adds
  * entries in repository order, swapping those two for AutoPaperSize copies recorded in
  * autoSizeMap. getPaperPosition uses that map to find the copy in place of the original.
  */
@@ -21,6 +21,7 @@
 	private boolean autoEnabled = true;
 	private boolean mixedEnabled = false;
 	private String autoLabel;
+	private String mixedLabel;
 	// Map contains substitutions for AUTO and MIXED paper sizes
 	private final HashMap<PageSize, AutoPaperSize> autoSizeMap = new HashMap<>();
 
@@ -38,9 +39,19 @@
 	 * Must be called before populate, which reads these flags and the label.
 	 */
 	public void setOptions(boolean enableAuto, boolean enableMixed, final String autoTitle){
+		setOptions(enableAuto, enableMixed, autoTitle, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but also sets the label shown for the mixed entry.
+	 * A null mixed title keeps the repository name. Must be called before populate.
+	 */
+	public void setOptions(boolean enableAuto, boolean enableMixed, final String autoTitle,
+			final String mixedTitle){
 		this.autoEnabled = enableAuto;
 		this.mixedEnabled = enableMixed;
 		this.autoLabel = autoTitle;
+		this.mixedLabel = mixedTitle;
 	}
 
 	public void populate(){
@@ -54,24 +65,32 @@
 				if(!this.autoEnabled) { continue; }
 				// Hack! Replace AUTO page size to custom with overriding display name
 				if(this.autoLabel != null){
-					final AutoPaperSize autoPaper = new AutoPaperSize(paper);
-					autoPaper.setDisplayName(this.autoLabel);
-					// Save AutoPaperSize mapping
-					this.autoSizeMap.put(paper, autoPaper);
 					// Use inside adapter
-					paper = autoPaper;
+					paper = substitute(paper, this.autoLabel);
 				}
 			}
 			if("mixed".equals(key)){
 				if(!this.mixedEnabled) { continue; }
-				// When enabled, mixed is always wrapped in a copy that keeps its name.
-				final AutoPaperSize mixedPaper = new AutoPaperSize(paper);
-				// Save AutoPaperSize mapping
-				this.autoSizeMap.put(paper, mixedPaper);
-				paper = mixedPaper;
+				// When enabled, mixed is always wrapped in a copy. The copy is relabeled only
+				// when a mixed label was set; otherwise it keeps its name.
+				paper = substitute(paper, this.mixedLabel);
 			}
 			add(paper);
 		}
+	}
+
+	/**
+	 * Wraps a repository paper in an AutoPaperSize copy, overriding its display name when a
+	 * label is given, and records the mapping so getPaperPosition finds the copy.
+	 */
+	private PageSize substitute(final PageSize paper, final String label){
+		final AutoPaperSize copy = new AutoPaperSize(paper);
+		if(label != null){
+			copy.setDisplayName(label);
+		}
+		// Save AutoPaperSize mapping
+		this.autoSizeMap.put(paper, copy);
+		return copy;
 	}
 
 	public int getPaperPosition(String key){
